On the settings screen, tapping the clear-cache row says 缓存已清除 straight away, while the disk cache is still being cleared in the background. If that work breaks off with an error, the member has already been told it succeeded, and nothing handles the error.

The message should come only once the disk cache is done and should match the outcome: the present text on success, a short failure text asking to try again otherwise, with the cause in the log. An error there must not bring the app down. While clearing runs, further taps should do nothing. A member who has left the screen needs no message.

The clear-cache row does two jobs. It empties Glide's memory cache on the main thread, then starts a thread that calls clearDiskCache, because Glide wants that call off the main thread. Right after start() it shows the toast 缓存已清除. The comment above the toast admits that it appears before the disk cache has finished clearing, so the message is a statement about something that has not happened yet.

The larger trouble is what happens when the disk part goes wrong. The thread's run method holds a bare Glide.get(appContext).clearDiskCache() with nothing around it. A runtime exception there leaves run uncaught, and on Android an uncaught exception on any thread ends the process by default. The member would read that the cache is cleared and then watch the app close. Both faults share one cause: the outcome of the background work never gets back to the code that speaks to the member.

Two example taps show it. Suppose the disk clearing takes two seconds and succeeds. Today the toast shows at the moment of the tap, two seconds early; with the new lines it shows when clearDiskCache returns, with the same text. Now suppose clearDiskCache throws an IllegalStateException. Today the toast still says 缓存已清除 and the exception escapes the thread. With the new lines the exception is caught, a warning with its stack trace goes to the log, and the toast says 缓存清除失败，请重试.

The smallest repair would be a try/catch inside the existing anonymous Runnable with a runOnUiThread call for the toast. I decide against that because the present comment says the thread should not hold on to the activity while the disk is cleared, and a runOnUiThread call would need exactly such a hold. In fact the anonymous Runnable sits inside the anonymous click listener, so it normally carries a hidden reference to the screen even now, whatever context it passes to Glide.

So the background work becomes a static nested class, ClearDiskCacheTask. It keeps the application context for Glide and only a WeakReference to the screen. When it has its result it posts to a Handler on the main looper, looks the screen up, and hands over a boolean. The Runnable it posts refers to the task alone, so the aim of the old comment now really holds.

I catch RuntimeException and not Throwable. clearDiskCache is called today without any checked-exception handling, so runtime exceptions are the failures an app can sensibly report. An Error such as running out of memory is not something to turn into a friendly toast, and it should keep going up as it does now.

There is a limit to what this can detect. Glide probably deals with some disk I/O trouble by itself, logging it and returning normally. In that case the task sees a normal return and reports success. I could inspect the cache directory afterwards, but that would tie this screen to where Glide keeps its files, and that location may be configured elsewhere. Reporting what Glide actually signals is the honest boundary here.

Delaying the message creates a new awkward moment: between the tap and the toast nothing is said, and an impatient member may tap again. Each tap today starts another thread. I therefore disable the row when clearing begins and enable it again when the result arrives, whichever result it is. If it were enabled only on success, a failure would leave a row that asks for a retry and refuses one. A separate "working" toast would have to run out before the result could be read, so I leave that out.

Leaving the screen midway needs a decision. If the activity has been collected, the weak reference gives null and nothing happens. If it still exists but is finishing, onDiskCacheCleared returns before the toast. Clearing itself carries on in both cases, since it depends only on the application context. A configuration change that recreates the activity can also lose the message, and the fresh screen starts with an enabled row; a second clearing at that point costs a little work and should do no harm, so I do not add shared state for it.

The order inside clearImageCache matters slightly. The memory cache is still cleared on the main thread before the disk thread starts, and it stays outside the try block, because it runs in the click itself and its threading rule is already met. The success text is kept character for character, and only the failure text is new. The opening comment of the source also gains a few words, since the row now says whether the clearing worked.

Nothing outside this row is affected. The adapters on the home side call SettingActivity.setNightMode with a BaseActivity and a boolean, and that method keeps its signature and its body. The new members are a private log tag, a private view field, two private methods and a private nested class, so no other code can come to depend on them. The new imports are Handler, Looper and Log from the platform and WeakReference from the standard library.

A test should pin down the sequence more than the texts. With a disk clearing that is held back, no toast may appear and the row must be disabled; once released, the success text appears and the row is enabled. With a clearing that throws a runtime exception, the failure text appears, the success text never does, the exception does not leave the thread, and the row can be tapped again. A last case finishes the activity before the result is delivered and expects no toast at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. Two check boxes read and write SharedPreferences, one row opens
- * FontTypeActivity, and another clears Glide's caches. setNightMode is static so other screens can
+ * FontTypeActivity, and another clears Glide's caches and says afterwards whether that worked.
+ * setNightMode is static so other screens can
  * apply the same switch. It writes the preference, then the app fields, then the theme, and
  * finally posts a sticky event.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,10 +27,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 设置: night mode, push messages, the font and clearing the image cache.
  */
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
+
+    // Disabled while the disk cache is being cleared.
+    private View clearCacheRow;
 
     /**
      * Stores the night-mode choice where the screens read it ("NightModeMsg"/"nightState",
@@ -108,24 +119,77 @@
                 startActivity(new Intent(SettingActivity.this, FontTypeActivity.class));
             }
         });
-        findViewById(R.id.setting_clear_cache).setOnClickListener(new View.OnClickListener() {
+        clearCacheRow = findViewById(R.id.setting_clear_cache);
+        clearCacheRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Glide requires clearMemory on the main thread and clearDiskCache off it, hence
-                // the split between this call and the thread below.
-                Glide.get(SettingActivity.this).clearMemory();
-                // The thread uses the application context, so it does not hold on to this activity
-                // while the disk is cleared.
-                final Context appContext = getApplicationContext();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(appContext).clearDiskCache();
-                    }
-                }).start();
-                // The toast shows at once, before the disk cache has finished clearing.
-                ToastUtil.showShortToast(SettingActivity.this, "缓存已清除");
+                clearImageCache();
             }
         });
     }
+
+    /**
+     * Clears both image caches. The row stays disabled until the disk cache is done, so a second
+     * tap cannot start another clearing before the first has reported.
+     */
+    private void clearImageCache() {
+        clearCacheRow.setEnabled(false);
+        // Glide requires clearMemory on the main thread and clearDiskCache off it, hence
+        // the split between this call and the thread below.
+        Glide.get(this).clearMemory();
+        new Thread(new ClearDiskCacheTask(this)).start();
+    }
+
+    /**
+     * Tells the member how clearing the disk cache ended. Called on the main thread.
+     */
+    private void onDiskCacheCleared(boolean isCleared) {
+        // Enabled after a failure too, so the member can try again.
+        clearCacheRow.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showShortToast(this, isCleared ? "缓存已清除" : "缓存清除失败，请重试");
+    }
+
+    /**
+     * Clears the disk cache off the main thread and reports the outcome to the screen, if it is
+     * still there. It works with the application context and refers to the activity only weakly, so
+     * it does not hold on to it while the disk is cleared.
+     */
+    private static class ClearDiskCacheTask implements Runnable {
+
+        private final Context appContext;
+        private final WeakReference<SettingActivity> screen;
+
+        ClearDiskCacheTask(SettingActivity activity) {
+            appContext = activity.getApplicationContext();
+            screen = new WeakReference<SettingActivity>(activity);
+        }
+
+        @Override
+        public void run() {
+            final boolean isCleared = clearDiskCache();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    SettingActivity activity = screen.get();
+                    if (activity != null) {
+                        activity.onDiskCacheCleared(isCleared);
+                    }
+                }
+            });
+        }
+
+        private boolean clearDiskCache() {
+            try {
+                Glide.get(appContext).clearDiskCache();
+                return true;
+            } catch (RuntimeException e) {
+                // Uncaught on this thread, it would end the whole app.
+                Log.w(TAG, "Clearing the image disk cache failed", e);
+                return false;
+            }
+        }
+    }
 }
